Inserting a model at a given position in the feed list leaves the linkage bookkeeping wrong. The model's entity is put at the model's position, although the entity list is shorter whenever some models have no entity, so the insert can fail or leave entities out of feed order. Links of models behind the insertion point also keep their old positions, so a later removal can drop another model's entity. After any positional insert, with or without an entity, entities should follow model order and every link should match. An out-of-range index should leave links and entities untouched. Appending and removing should work as before.

The list keeps two coordinate systems: positions of models, and positions of linkage entities, which exist only for models that have one. mIndexMapping is the bridge between them. The positional add mixes the two up. It calls mLinkageEntityList.add with index, which is a model position, and records mLinkageEntityList.size() as the entity's position, which is the end of the entity list. Those two only agree when index happens to equal the entity count, so in general the mapping points at a different slot from the one just filled.

The second half of the fault is that nothing behind the insertion point moves. Every model at or after index goes down one place, yet its key in mIndexMapping stays put, and if an entity goes in front of its own, its value is stale too. The comment there even says that models without an entity are inserted without touching the mapping, which is exactly wrong for an insert in the middle. I know that an action in the program removes by position from this list, so a stale key matters: removal relies on the mapping to decide which entity goes with the model.

Take two models without an entity followed by one with entity c, so the mapping is {2:0} and the entity list is [c]. Insert a model with entity d at 2. Today the mapping entry for 2 is overwritten with 1, and then d is sent to position 2 of a one-element list, which is out of range and should throw in any ordinary list. The model never gets in and the mapping is already damaged. With the new lines, no key lies below 2, so d belongs at 0; c's entry moves to 3:1, d gets 2:0, and the entity list becomes [d, c].

The quieter case is three models that all have entities, mapping {0:0, 1:1, 2:2}, and an insert with an entity at 1. Nothing throws today, because 1 is a valid place in the entity list, but key 1 is overwritten with 3 and the mapping ends as {0:0, 1:3, 2:2}, with no key for the last model at position 3. Under the new lines the result is {0:0, 1:1, 2:2, 3:3}, which matches the entity list slot for slot. Inserting a model without an entity at 0 into {0:0, 1:1} leaves the mapping as it is today; it now becomes {1:0, 2:1}.

The entity's right place is the number of entity-bearing models in front of the insertion point, and that is simply the number of mapping keys below index. I could instead walk the models and ask each for its entity, but the mapping already holds that answer and it is the structure that has to stay consistent. Dropping the mapping, which is marked deprecated, is tempting, but it is a bigger step that would also rewrite appending and removal, so I leave it alone.

Removal already rebuilds the mapping in the opposite direction, so I let both go through one helper, shiftMapping, which moves every entry at or after a position by a given amount for the key and for the value. Removal passes -1 for the key, and -1 or 0 for the value depending on whether the removed model had an entity. Its present loop compares keys and values separately; once entities always follow model order, an entry behind the removed model is also behind its entity, so testing the key alone is enough. The example in its comment, {0:0, 2:1, 5:2} with position 2 removed, still gives {0:0, 4:1}.

I also move super.add ahead of the bookkeeping. It rejects a bad index before anything else in the linkage state is touched, whereas today the mapping and possibly the entity list change first. The duplicate check still runs before it, as now. A null model keeps being treated as one without an entity, and the comment on the entity list has to speak of model order rather than order of appending.

Tests should pin the two entity inserts above, an insert without an entity at the front, and an insert at size(), which should leave the same state as appending. Removing a model after each insert is the most telling check, since it shows whether the right entity goes with it. An out-of-range insert should throw and leave the entity list as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps the feed's models in list order and, beside them, a list of the linkage entities of the
  * models that have one. mIndexMapping links a model's position to its entity's position and is
- * rebuilt on each removal. When de-duplication is on, models whose mTplId was already seen are
+ * rebuilt on each removal or insert by position. With de-duplication on, models with a seen mTplId are
  * rejected, and removal frees the id again. clear resets the models, the mapping, the entity list
  * and the id set together, so a cleared list accepts previously seen ids.
  */
@@ -42,7 +42,7 @@
     private Set<String> mFeedModelIdSet = new HashSet<>();
 
     /**
-     * Holds only non-null entities, in the order their models were appended.
+     * Holds only non-null entities, in the order their models have in this list.
      */
     private FeedLinkageDataList mLinkageEntityList = new FeedLinkageDataList();
 
@@ -99,12 +99,38 @@
         if (judgeRepetition(element)) {
             return;
         }
-        // Models without an entity are inserted without touching the mapping or the entity list.
-        if (element != null && element.getLinkageEntity() != null) {
-            mIndexMapping.put(index, mLinkageEntityList.size());
-            mLinkageEntityList.add(index, element.getLinkageEntity());
-        }
+        // An index out of range is refused here, before the mapping or the entity list changes.
         super.add(index, element);
+        FeedItemFilter linkageEntity = element == null ? null : element.getLinkageEntity();
+        if (linkageEntity == null) {
+            // Later models still move down one place, but their entities stay where they are.
+            shiftMapping(index, 1, 0);
+            return;
+        }
+        // The entity's place is the number of models with an entity in front of the new one.
+        int linkageEntityIndex = 0;
+        for (int key : mIndexMapping.keySet()) {
+            if (key < index) {
+                ++linkageEntityIndex;
+            }
+        }
+        shiftMapping(index, 1, 1);
+        mIndexMapping.put(index, linkageEntityIndex);
+        mLinkageEntityList.add(linkageEntityIndex, linkageEntity);
+    }
+
+    /**
+     * Moves the mapping entries at or after fromIndex: model positions by indexDelta, entity
+     * positions by entityDelta. Entities follow model order, so testing the key is enough.
+     */
+    private void shiftMapping(int fromIndex, int indexDelta, int entityDelta) {
+        HashMap<Integer, Integer> shiftedMapping = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : mIndexMapping.entrySet()) {
+            boolean moves = entry.getKey() >= fromIndex;
+            shiftedMapping.put(entry.getKey() + (moves ? indexDelta : 0),
+                    entry.getValue() + (moves ? entityDelta : 0));
+        }
+        mIndexMapping = shiftedMapping;
     }
 
     @Override
@@ -118,13 +144,7 @@
         FeedModel model = super.remove(index);
         // Example: mapping {0:0, 2:1, 5:2} and remove(2) drop entity 1, then key 5 becomes 4 and
         // value 2 becomes 1, giving {0:0, 4:1}.
-        HashMap<Integer, Integer> shiftedMapping = new HashMap<>();
-        for (Map.Entry<Integer, Integer> entry : mIndexMapping.entrySet()) {
-            int value = entry.getValue();
-            shiftedMapping.put(entry.getKey() > index ? entry.getKey() - 1 : entry.getKey(),
-                    linkageEntityIndex != null && value > linkageEntityIndex ? value - 1 : value);
-        }
-        mIndexMapping = shiftedMapping;
+        shiftMapping(index, -1, linkageEntityIndex != null ? -1 : 0);
         // Freeing the id lets a model with the same id be added again later.
         mFeedModelIdSet.remove(model.mTplId);
         return model;
